The splash fragment tests cannot tell apart rules that happen to fall on the same step. In the image cycle case the open image wraps, the ad total is reached and a progress image loads all on the second count, so a fragment that tied completion or the progress image to the wrap would still pass. The reward button is only ever checked with a look count of 0. Make the tests pin each rule on its own, including the count passed with a reward request, and have every step of the image tests checked against only the events it causes.

The image cycle test uses data with an ad total of 2, two open images and three progress URLs, the middle one empty. The first addNum yields "load open b" alone. The second yields "load progress p2", "load open a" and "complete" together. Three separate rules therefore meet on one step: the open image returns to the start, the count reaches the total, and a progress image appears. The test passes if the rules are right, but it also passes for several wrong versions of them.

The header comment shows the confusion. It says a progress image loads on the wrap. The data suggests something else: the URL at position 1 is empty, which is the likely reason nothing loads on the first count, and p2 sits at position 2, which is the count when it loads. So the progress image most probably follows the count, and the wrap is a coincidence of having two open images and two ads. The fragment itself still has to be checked against that reading when the tests run, since I am inferring it from the expectations here.

Two wrong fragments make the gap concrete. One loads a progress image only when the open image returns to a. With the present data it gives "load open b", then p2, a and complete, just as expected. The other fires complete whenever the open image wraps, whatever the total. It passes as well, because the wrap and the total are both at 2. Neither mistake can be seen with these numbers.

The remedy is data in which the numbers differ. With a total of 3, open images a and b, and progress URLs p0 to p3, the first count should give "load progress p1" and "load open b". The second should give "load progress p2" and "load open a" with no complete, although the open image has just wrapped. The third should give "load progress p3", "load open b" and "complete". The first wrong fragment now fails on count 1, where p1 is missing, and the second fails on count 2, where an early complete turns up.

I give the progress list exactly one entry more than the ad total, so there is one URL for every count from 0 to 3. The existing data has the same shape, three URLs for two ads. Keeping that relation means the new case does not quietly depend on what happens when the list is shorter or longer than the count, which is a separate question these expectations do not answer. For the same reason I stop at the total and do not call addNum beyond it.

The existing case stays, because it covers something the new one does not: an empty progress URL leads to no load. Its data comment only says that one URL is empty, so I make it say which count that belongs to and what follows from it. The header is reworded too, since the claim about the wrap would contradict the new case outright. Changing the old data to a total of 3 would be smaller, but it would either lose the empty URL or mix two ideas in one test again.

The way events are compared also needs work. After the first addNum the recorded list is left to grow, so the next two assertions repeat "load open b", and a comment has to explain why an old load is the first entry. Elsewhere the test clears the list by hand. With more steps this becomes hard to read, and a forgotten clear looks like a failure in the fragment. A small helper, eventsOf, clears the list, runs one step and returns a copy of what that step recorded.

With it, the updata call between counts is expected to give an empty list, which says directly what the old comparison with an unchanged list said indirectly. The updata call after completion still expects exactly "complete". No check gets weaker: every event that was compared before is still compared, in the same order, only attributed to its own step. I also call updata at count 2 in the new case, after the wrap and before the total, because that is where a confusion between the two would make it report completion too soon.

The other gap is in the button. The cooldown test expects "reward 0" for its requests, and a fragment that always passes a literal 0 to showReward would satisfy it. I add a case that counts one ad and then clicks, expecting exactly "reward 1". It uses a fresh fragment and a first click, so no cooldown is involved and the main looper does not have to be idled. It passes full image lists, so that addNum does not lean on whatever the data class uses by default.

I leave the cooldown assertions as they are. The count of two reward entries also catches a request fired while the looper idles, and looking only at the events of the last click would miss that. The helper therefore serves the steps where the whole effect belongs to one call, while the cooldown test keeps its running list on purpose. Everything stays in the test class, with the same listener and the same event strings, and needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Shows SplashFragment in a Robolectric activity, with a listener that records each callback as a
- * string, and then checks the order of those events. One test covers the image cycle: each addNum
- * moves to the next open image and wraps around, a progress image loads on the wrap, and complete
- * fires once the count reaches the ad total. The other test covers the button's reward cooldown,
- * and checks that pure mode hides the r18 tip.
+ * string, and then checks the order of those events. The image tests cover the open image, which
+ * moves on with each addNum and wraps around, the progress image, which follows the count and is
+ * left alone when its URL is empty, and complete, which fires once the count reaches the ad total.
+ * The button tests cover the reward cooldown and the look count handed to showReward, and check
+ * that pure mode hides the r18 tip.
  */
 package com.quatetia.splash.fragment
 
@@ -43,30 +44,51 @@
         return fragment
     }
 
+    // Runs one step and returns only the events it caused, without those of earlier steps.
+    private fun eventsOf(step: () -> Unit): List<String> {
+        events.clear()
+        step()
+        return events.toList()
+    }
+
     @Test
     fun progressImagesCycleAndCompletionComesAtTheAdCount() {
-        // The data asks for two ads, with two open images and three progress URLs, one of them
-        // empty.
+        // The data asks for two ads, with two open images and three progress URLs. The one for a
+        // count of 1 is empty, so the first addNum loads no progress image.
         val data = SplashAdData(2, listOf("a", "b"), listOf("p0", "", "p2"), "看完即可进入", 1)
         val fragment = show(data, isPure = false)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.r18Tip).visibility)
         assertEquals(listOf("setImg", "load progress p0", "load open a"), events)
 
-        events.clear()
-        fragment.addNum()
-        assertEquals(listOf("load open b"), events)
+        assertEquals(listOf("load open b"), eventsOf { fragment.addNum() })
         // updata between counts adds no event.
-        fragment.updata()
-        assertEquals(listOf("load open b"), events)
-        // The events were not cleared, so the first entry is the earlier load. This addNum reaches
-        // the ad total of 2, so it loads progress p2 and wraps back to open image a before
-        // complete fires.
-        fragment.addNum()
-        assertEquals(listOf("load open b", "load progress p2", "load open a", "complete"), events)
-        events.clear()
+        assertEquals(emptyList<String>(), eventsOf { fragment.updata() })
+        // This addNum reaches the ad total of 2. It loads progress p2 and wraps back to open image
+        // a before complete fires.
+        assertEquals(
+            listOf("load progress p2", "load open a", "complete"),
+            eventsOf { fragment.addNum() }
+        )
         // Once the count is reached, updata only repeats complete.
-        fragment.updata()
-        assertEquals(listOf("complete"), events)
+        assertEquals(listOf("complete"), eventsOf { fragment.updata() })
+    }
+
+    @Test
+    fun progressImageAndCompletionFollowTheCountNotTheWrap() {
+        // Three ads over two open images, so the wrap and the ad total fall on different counts,
+        // and every count has a progress URL of its own.
+        val data = SplashAdData(3, listOf("a", "b"), listOf("p0", "p1", "p2", "p3"), "看完即可进入", 1)
+        val fragment = show(data, isPure = false)
+        assertEquals(listOf("setImg", "load progress p0", "load open a"), events)
+
+        assertEquals(listOf("load progress p1", "load open b"), eventsOf { fragment.addNum() })
+        // The open image wraps one ad short of the total, so complete does not fire yet.
+        assertEquals(listOf("load progress p2", "load open a"), eventsOf { fragment.addNum() })
+        assertEquals(emptyList<String>(), eventsOf { fragment.updata() })
+        assertEquals(
+            listOf("load progress p3", "load open b", "complete"),
+            eventsOf { fragment.addNum() }
+        )
     }
 
     @Test
@@ -87,4 +109,14 @@
         assertEquals("reward 0", events.last())
         assertEquals(2, events.count { it.startsWith("reward") })
     }
+
+    @Test
+    fun rewardRequestCarriesTheAdsCountedSoFar() {
+        val data = SplashAdData(3, listOf("a", "b"), listOf("p0", "p1", "p2", "p3"), "看完即可进入", 1)
+        val fragment = show(data, isPure = false)
+        val button = fragment.requireView().findViewById<View>(R.id.button)
+
+        fragment.addNum()
+        assertEquals(listOf("reward 1"), eventsOf { button.performClick() })
+    }
 }
